Deleting pictures is only possible one id at a time. A screen that lets the user pick several pictures has to chain the calls itself, track which one failed and decide when the whole job is done. Each caller would rebuild the same bookkeeping. The picture deletion API should accept a list of picture ids and remove them one after another against the existing server call. It should report a single success once every picture is gone, and stop at the first failure with the usual error message. Deleting a single picture must behave exactly as it does today.

Today `deletePicture` builds one path of the form "/GetDateServices.asmx/GetDate?method=DeletePicture&Id=%s" and issues one GET through a fresh `NetRequester`. It parses the reply inside an anonymous `StringCallback`. A true `success` flag leads to `callback.onSuccess(null)`. A false flag leads to the anonymous callback's own `onFailure` with `RETURNFALSE` and a message from `ErrorCodeUtils`, which falls back to the formatted `str_get_fail` text. A JSON problem leads to `DATA_ERROR`. Everything is tied to exactly one `Id`. Nothing here lets a caller hand over several ids and get one result back.

The server endpoint takes a single `Id`, and I must not change that protocol. A batch therefore has to be a sequence of the existing requests. I can either fire them all at once and count replies, or run them one after another. Firing in parallel would mean several `NetRequester` instances racing each other, shared counters, and the chance of reporting failure while other deletions are still in flight. Running them in order is simpler and gives a clear rule: stop at the first failure. The caller then knows that everything before the failing id was deleted and nothing after it was tried.

The cleanest shape is a private recursive helper, `deleteNext`. It takes the context, the id list, the current index and the caller's callback. If the index has reached the end of the list, it calls `callback.onSuccess(null)` and returns. Otherwise it sends the current id with the same path, the same `requester.get(r, true, false, false, ...)` arguments and the same parsing as today. The only difference is that a true `success` no longer calls `callback.onSuccess(null)` directly; it calls `deleteNext` with `index + 1`. The false and malformed branches stay as they are. They call `onFailure`, which forwards to `callback.onFailure`, so the chain ends there without any extra code.

I considered chaining by wrapping the caller's `ResultCallback` in another anonymous `ResultCallback` and calling `deletePicture` repeatedly. I avoid that. I only know the two methods the file already calls on that type, and implementing it anonymously would depend on its full set of abstract methods. Building on `StringCallback`, which the file already implements, keeps me within what the code demonstrably uses.

`deletePicture` then becomes a one-liner that calls `deleteNext` with `Collections.singletonList(Id)` and index 0. For `Id` "15" it still requests "/GetDateServices.asmx/GetDate?method=DeletePicture&Id=15". On a true flag, `deleteNext` is called with index 1. That equals the list size, so `callback.onSuccess(null)` fires, which is what happens today. A false flag or bad JSON still produces the same `RETURNFALSE` or `DATA_ERROR` call with the same texts. A null `Id` still formats to "null" as before, because `singletonList` accepts null. `DevicePresenter` calls `deletePicture(context, pictureId, ...)` with a listener, and that call keeps compiling and gets the same outcome.

The new public method, `deletePictures`, takes a `List<String>`. A null or empty list means there is nothing to delete, so it reports `onSuccess(null)` immediately without touching the network. Otherwise it copies the list into a new `ArrayList` before starting. The requests are asynchronous, and a caller that clears or edits its selection list in the meantime must not shift the indices under the running chain. For ids "15" and "16" it sends Id=15, then Id=16 after a true flag, then reports success. If the second reply carries `success` false with some error code, the caller receives `RETURNFALSE` with the mapped message, and picture 15 stays deleted.

One subtlety is that the call to `deleteNext` sits inside the existing `try`. That means a synchronous exception raised while starting the next request is reported as `DATA_ERROR`. The same already holds for an exception thrown from `callback.onSuccess(null)` today, so I keep the structure instead of restructuring the error handling. Each step creates its own `NetRequester`, just as each single call does now.

The file header comment describes only a single deletion, so I extend it to mention the ordered batch and the stop-at-first-failure rule. The comment next to the failure forwarding also needs a note that the remaining ids are not requested. Three imports are needed, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should check several things. A single id still issues one GET and ends in `onSuccess(null)`. Two ids with two true replies issue two GETs in order and exactly one `onSuccess(null)`. A false reply on the first of two ids gives one `onFailure(RETURNFALSE, ...)` and no second request. An empty or null list succeeds without any request. Modifying the caller's list after the call does not change which ids are sent.

@@ -2,7 +2,8 @@
  * Asks the server to delete a picture by id through a GET on the GetDate endpoint and reports the
  * outcome to the ResultCallback. The reply is parsed right inside onSuccess. A true "success" flag
  * gives onSuccess(null), a false one gives the mapped error message, and unreadable JSON gives
- * DATA_ERROR.
+ * DATA_ERROR. Several ids can be deleted in order with one call; the chain stops at the first
+ * failure and reports onSuccess(null) only after every id was deleted.
  */
 package com.example.ZhongxingLib.request;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除图片
  */
@@ -30,6 +35,29 @@
      *  @param callback 回调接口
      */
     public static void deletePicture(final Context context, String Id, final ResultCallback callback) {
+        deleteNext(context, Collections.singletonList(Id), 0, callback);
+    }
+
+    /**
+     * 按顺序批量删除图片，遇到第一个失败即停止，之后的id不再请求
+     * @param context 上下文
+     * @param ids 图片的id列表
+     * @param callback 回调接口，全部删除成功后回调onSuccess(null)
+     */
+    public static void deletePictures(final Context context, List<String> ids, final ResultCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        deleteNext(context, new ArrayList<String>(ids), 0, callback);
+    }
+
+    private static void deleteNext(final Context context, final List<String> ids, final int index, final ResultCallback callback) {
+        if (index >= ids.size()) {
+            callback.onSuccess(null);
+            return;
+        }
+        String Id = ids.get(index);
         // The path carries no host, and the id is inserted as given, so Id "15" yields
         // "/GetDateServices.asmx/GetDate?method=DeletePicture&Id=15".
         String r = String.format("/GetDateServices.asmx/GetDate?method=DeletePicture&Id=%s", Id);
@@ -51,7 +79,8 @@
 
                     // 6.2根据结果回调
                     if (success) {
-                        callback.onSuccess(null);
+                        // 继续删除下一张，全部完成后由deleteNext回调onSuccess(null)
+                        deleteNext(context, ids, index + 1, callback);
                     } else {
                         String errorCode = jsonObj.getString("errorCode");
                         String errorReason = ErrorCodeUtils.getErrorReason(context, errorCode);
@@ -61,7 +90,8 @@
                             errorReason = String.format(context.getString(com.example.ZhongxingLib.R.string.str_get_fail), context.getString(com.example.ZhongxingLib.R.string.str_please_try_again));
                         }
                         // This onFailure is the anonymous callback's own method, so it forwards
-                        // RETURNFALSE and the message to callback.onFailure.
+                        // RETURNFALSE and the message to callback.onFailure; the remaining ids are
+                        // not requested.
                         onFailure(NetworkReasonEnums.RETURNFALSE, errorReason);
                     }
                 } catch (Exception e) {
